ConcurrencyUtils.filterPrefixed returns noisy results. A tag that is exactly the requested prefix, such as a bare "oa:profile:", is returned as if it were a real entry. Because callers take the first match, that empty entry can shadow a real profile tag that comes after it. Repeated tags also come back once per occurrence, so a repeated transport tag shows up twice in the transport list.

The method should return only tags that carry something after the prefix, each one once, in the order they first appear.

filterPrefixed works in two passes. The first pass walks the pair rows and collects the second element of every row that passes its checks. The second pass keeps each collected string for which StringUtils2.startsWith(candidate, startWith, false) holds, adding it to arrayList2. Nothing else is checked. A string identical to startWith passes, since a string starts with itself. A string that occurs several times is added once for every occurrence.

Both cases cause real harm in the identity setup. The profile is read as CollectionUtils.first(filterPrefixed(tags, "oa:profile:")), so the first match wins outright. Suppose the rows hold "oa:profile:" followed by "oa:profile:work". Today the method returns ["oa:profile:", "oa:profile:work"] and the caller gets "oa:profile:". Once the prefix is stripped, probably later in that class, that leaves an empty profile, and the real one is ignored. After the fix the result is ["oa:profile:work"], and first picks the value that actually names something.

The transport list is built from filterPrefixed(tags, "oa:transport:") as a whole. With rows "oa:transport:a", "oa:transport:a", "oa:transport:b", the present code returns all three strings, and the transport configuration would probably get a duplicate entry. After the fix it gets ["oa:transport:a", "oa:transport:b"]. Order of first appearance is kept, so whichever tag came first still comes first.

The fix belongs in the second pass, where the prefix comparison already happens. A candidate whose length is not greater than startWith.length() cannot carry anything after the prefix. If it is shorter, startsWith would reject it anyway. If it is equal and matches, it is the bare prefix. Skipping it up front covers both with one comparison and avoids reasoning about startsWith with equal lengths. For duplicates, arrayList2.contains(candidate) before adding keeps the method on the plain ArrayList it already uses and preserves insertion order. A LinkedHashSet would also work, but the return type is ArrayList and the caller assigns it to an ArrayList. Converting back would add lines for no gain, and tag lists are small enough that a linear contains is cheap.

I considered filtering in the first pass instead. But that pass only gathers candidate values, and it does not use startWith; only the second loop does. Mixing the prefix-specific rules into it would blur the two steps. Keeping the check beside the existing startsWith call makes the rule read as one condition about the requested prefix. I also switch the loop variable from Object to String with a single cast, since every element added in the first pass is a String, and the length check needs it typed anyway.

On edge cases: candidates cannot be null in the second pass, because the first pass only adds value when it is non-null. So calling length() on the candidate is safe. startWith comes from callers as a non-empty literal. Its length() is read once per candidate, which is trivial. Matching stays case-sensitive, since the ignoreCase argument to startsWith is left at false. hasPair is untouched: it matches a whole tag by equality, so neither problem applies to it, and the test and dev flags are computed exactly as before.

For callers, the only visible difference is that returned lists no longer contain bare prefixes or repeated strings. For tag lists without either, the result is identical element for element. A short comment above the method will state the contract, so the next reader does not have to derive it from the loop.

A test should pin down four things. Rows "oa:profile:" then "oa:profile:work" yield exactly ["oa:profile:work"]. Repeated transport tags collapse to one entry each, in first-seen order. A row shorter than the prefix, or with a different prefix, is still excluded. A list with distinct, well-formed tags comes back unchanged, so the common path is proven unaffected.

@@ -33,6 +33,8 @@
 		return false;
 	}
 
+	// Returns the distinct tag values that start with startWith and carry
+	// something after it, in the order they first appear.
 	public static final ArrayList filterPrefixed(String[][] pairs, String startWith) {
 		pairs.getClass();
 		ArrayList arrayList = new ArrayList();
@@ -56,9 +58,13 @@
 		j = arrayList.size();
 
 		while (j > k) {
-			Object candidate = arrayList.get(k);
+			String candidate = (String) arrayList.get(k);
 			k++;
-			if (StringUtils2.startsWith((String) candidate, startWith, false))
+			if (candidate.length() <= startWith.length())
+				continue;
+			if (!StringUtils2.startsWith(candidate, startWith, false))
+				continue;
+			if (!arrayList2.contains(candidate))
 				arrayList2.add(candidate);
 		}
 		return arrayList2;
